When the shikshan list cannot be loaded, the screen just goes blank once the "Please wait..." dialog closes. This happens on a timeout, a protocol or IO error, or a reply that is not a JSON array. The same blank screen appears when the server answers with no usable entries. The user gets no explanation and no way to try again except leaving and reopening the screen.

After a load that leaves the list empty, the user should be told whether the load failed or there was simply nothing to show. They should then be able to retry in place or close the screen.

Today one `MyAsyncTask` is started from `onCreate` and nothing else ever starts another. In the background, `postData` reads the reply into `responseString` and messages `responseHandler`, which parses it on the main thread and appends maps to `Vars.arrtL_KamaShikshanActivity`. `onPostExecute` binds a `LazyAdapter` only when that list has entries, then closes the progress dialog if it is still showing. If the list is empty, nothing else happens. The user is left with an empty `ListView` and the ticker, with no hint of what went wrong.

Several paths end in that empty state. `ConnectTimeoutException`, `ClientProtocolException` and `IOException` are logged and the dialog is dismissed. The `NullPointerException` branch only logs. The inner catch around reading the stream logs "Buffer Error". Because the reply's status is never checked, an error page from the server goes on to `new JSONArray(responseString)`, and its `JSONException` is logged too. Finally, a well-formed array whose objects all lack one of the four `zk_` keys is skipped entry by entry, and that also yields an empty list. All of these look identical on screen.

I want two things. The first is to tell a broken load apart from a reply that held nothing usable, because the message to the user should differ: "check the connection" makes sense after a timeout but is misleading after `[]`. The second is a way to run the load again without leaving the activity. Both belong to this screen's own job of fetching and showing the list.

For the distinction, a single `volatile boolean loadFailed` is enough. `onPreExecute` resets it to false at the start of each attempt. Every catch in `postData` sets it to true: the inner `Exception` catch, `NullPointerException`, `ConnectTimeoutException`, `ClientProtocolException` and `IOException`. The `JSONException` catch in `responseHandler` sets it too. I make it volatile because it is written on the background thread in `postData` and on the main thread in the handler. `AsyncTask` already orders `doInBackground` before `onPostExecute`, but volatile makes the cross-thread write plain to a reader and costs nothing.

The present code already relies on `responseHandler` running before `onPostExecute`. The handler's message is queued on the main looper while `doInBackground` is still running, and the task's result is delivered afterwards on the same looper. So when `onPostExecute` reads the list size and `loadFailed`, the parse has already run and any `JSONException` has already set the flag. I keep that arrangement rather than moving parsing into `onPostExecute`. Moving it would change more than this feature needs.

`onPostExecute` keeps its existing order: bind if non-empty, then dismiss the progress dialog. After that, if `Vars.arrtL_KamaShikshanActivity.size() == 0`, it shows the new prompt with `loadFailed` deciding the wording. The progress dialog must be gone before the prompt appears, which the existing dismiss already guarantees.

I also skip the prompt when `isFinishing()` is true. `onBackPressed` calls `finish()` without cancelling the task. A task that completes after the user has backed out would otherwise try to show a dialog for a finishing activity, and the window manager rejects that. The empty-list check alone would not catch it, since a failed load after back is exactly the empty case.

The prompt follows the shape of `alertNoNetwork`: an `AlertDialog.Builder`, `setCancelable(false)`, and a button that calls `finish()`. I give it its own local builder instead of reusing the `builder` field, so the two dialogs stay independent. The titles and messages are string literals, as "OK" and "Please wait..." already are in this file; the existing resource strings only cover the network failure. When `loadFailed` is true it says "Could not load the list" and asks the user to check the connection. Otherwise it says "Nothing to show" and that no entries are available right now. Both versions offer "Retry" and "Close".

Retry needs a fresh task, since an `AsyncTask` can run only once. I pull the start into a small private `startLoading` that `onCreate` calls where it used to create the task directly. It first checks `isOnline()` again. If there is still no active network, it shows the existing no-network dialog, whose OK finishes the activity, and fetches nothing. I considered just calling `new MyAsyncTask().execute()` from the Retry button. That would skip the network check on retry and spin up a request doomed to time out, so sharing the path with the first load is better.

`startLoading` also clears `Vars.arrtL_KamaShikshanActivity` before executing. `responseHandler` only appends, so a retry must not stack entries onto whatever a previous attempt managed to parse. Today that list is only reset in `componnents`, once per `onCreate`. On the first call the clear is a no-op on the list `componnents` just created. On a retry the list is empty anyway, because the prompt only appears when it is, so no bound adapter is affected. I use `clear()` rather than replacing the list, so any holder of the reference sees the same object.

Five existing comments would become wrong or incomplete. The one over the execute call in `onCreate` says each `onCreate` makes a new task; now each load does, including retries. The `alertNoNetwork` javadoc says `onCreate` must call it before `alert.show()`; now `startLoading` does so too. The `MyAsyncTask` javadoc says `onPostExecute` goes by the list's size; it now also goes by `loadFailed`. The handler comment says a non-array body just leaves the list empty; now it also marks the load as failed. The header comment should mention the retry offer as well. Callers are unaffected. `WorkDoneActivity` still starts the activity by class with no extras, and nothing public is renamed or removed.

Two examples show the effect. Suppose shikshan.php answers `[]`. Under the present code, `new JSONArray` succeeds with length 0, nothing is appended, `onPostExecute` skips binding, dismisses the dialog, and the screen is blank. Under the new code, `loadFailed` stays false, the list size is 0, and the "Nothing to show" prompt appears. Now suppose the server returns an HTML error page. Under the present code, `new JSONArray` throws `JSONException`, it is logged, and the screen is blank. Under the new code, the same catch sets `loadFailed`, and the user sees "Could not load the list" with Retry. A normal reply such as `[{"zk_id":" 12 ","zk_title":"A","zk_details":"B","zk_img":"c.jpg"}]` still produces one entry, gets bound, and no prompt appears. The data path and the `zk_` key mapping that the list test relies on do not change.

A test should pin down several cases. An empty array yields the not-failed prompt. A non-JSON body and a connection error yield the failed prompt. A successful reply shows no prompt and keeps its entries. Pressing Retry runs a new fetch against shikshan.php on an emptied list, so a second successful reply does not duplicate rows. A task finishing after `finish()` shows nothing.

@@ -3,7 +3,8 @@
  * for a network, empties the shared list and starts MyAsyncTask. Its postData reads the reply into
  * responseString and messages responseHandler, which parses the JSON array into
  * Vars.arrtL_KamaShikshanActivity on the main thread. onPostExecute then binds that list to a
- * LazyAdapter and closes the progress dialog.
+ * LazyAdapter and closes the progress dialog; when the list stays empty it tells the user why and
+ * offers to load it again.
  */
 package com.facebook.awadesamarthaks;
 
@@ -69,6 +70,12 @@
 	 */
 	private AlertDialog alert;
 	private AlertDialog.Builder builder;
+	/**
+	 * Set when the last load broke off (a network error or a reply that is not a JSON array), so
+	 * onPostExecute can tell a failed load from a reply with no usable entries. Written on the
+	 * background thread by postData and on the main thread by responseHandler.
+	 */
+	private volatile boolean loadFailed = false;
 
 	Typeface font;
 
@@ -105,8 +112,9 @@
 			ImageView img_top_menu = (ImageView) findViewById(R.id.top_img_menu);
 			img_top_menu.setVisibility(View.GONE);
 
-			// An AsyncTask instance can run only once, so each onCreate makes a new one.
-			new MyAsyncTask().execute();
+			// An AsyncTask instance can run only once, so each load, the first one here and any
+			// retry from the load problem prompt, makes a new one.
+			startLoading();
 		}
 
 	}
@@ -163,7 +171,7 @@
 
 	/**
 	 * Not cancelable, so back or an outside tap leaves it up, and OK finishes the activity.
-	 * onCreate must call this before alert.show(), or alert is null.
+	 * onCreate and startLoading call this before alert.show(), or alert is null.
 	 */
 	public void alertNoNetwork() {
 		builder = new AlertDialog.Builder(this);
@@ -180,8 +188,49 @@
 	}
 
 	/**
-	 * doInBackground always returns null, so onPostExecute goes by the list's size, not by its
-	 * argument.
+	 * Starts one fetch of the list. The shared list is emptied first, since responseHandler only
+	 * appends and a retry must not keep entries from an earlier attempt. With no active network
+	 * the no-network dialog appears instead and nothing is fetched.
+	 */
+	private void startLoading() {
+		if (isOnline() == false) {
+			alertNoNetwork();
+			alert.show();
+			return;
+		}
+		Vars.arrtL_KamaShikshanActivity.clear();
+		new MyAsyncTask().execute();
+	}
+
+	/**
+	 * Tells the user why the list is empty and offers another try. Retry starts a fresh load;
+	 * Close finishes the activity, as the no-network dialog does. Not cancelable, so back or an
+	 * outside tap leaves it up.
+	 */
+	private void alertLoadProblem(boolean failed) {
+		AlertDialog.Builder problemBuilder = new AlertDialog.Builder(this);
+		problemBuilder.setTitle(failed ? "Could not load the list" : "Nothing to show")
+				.setMessage(failed
+						? "The list could not be loaded. Check the connection and try again."
+						: "No entries are available right now. Try again later.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		problemBuilder.create().show();
+	}
+
+	/**
+	 * doInBackground always returns null, so onPostExecute goes by the list's size and
+	 * loadFailed, not by its argument.
 	 */
 	private class MyAsyncTask extends AsyncTask<String, Integer, Double> {
 		InputStream is = null;
@@ -191,6 +240,8 @@
 		@Override
 		protected void onPreExecute() {
 
+			// Each attempt starts clean; postData or responseHandler set this again on failure.
+			loadFailed = false;
 			Dialog.setMessage("Please wait...");
 			Dialog.setCanceledOnTouchOutside(false);
 			Dialog.show();
@@ -215,6 +266,11 @@
 			// path.
 			if (Dialog.isShowing())
 				Dialog.dismiss();
+			// An empty list means the load failed or the reply held no usable entry; either way the
+			// screen would stay blank, so the user is offered another try. Skipped once the
+			// activity is finishing, since a dialog can no longer be shown for it.
+			if (Vars.arrtL_KamaShikshanActivity.size() == 0 && !isFinishing())
+				alertLoadProblem(loadFailed);
 		}
 
 		public void postData() {
@@ -251,23 +307,28 @@
 					Dialog.dismiss();
 
 				} catch (Exception e) {
+					loadFailed = true;
 					if (Dialog.isShowing())
 						Dialog.dismiss();
 					Log.e("Buffer Error", "Error converting result "
 							+ e.toString());
 				}
 			} catch (NullPointerException e) {
+				loadFailed = true;
 				Log.e("NullPointerException", "NullPointerException " + e.toString());
 			} catch (ConnectTimeoutException e) {
+				loadFailed = true;
 				if (Dialog.isShowing())
 					Dialog.dismiss();
 				Log.e("ConnectTimeoutException", "ConnectTimeoutException " + e.toString());
 			} catch (ClientProtocolException e) {
+				loadFailed = true;
 				if (Dialog.isShowing())
 					Dialog.dismiss();
 				Log.e("ClientProtocolException", "ClientProtocolException "
 						+ e.toString());
 			} catch (IOException e) {
+				loadFailed = true;
 				if (Dialog.isShowing())
 					Dialog.dismiss();
 				Log.e("IOException", "IOException " + e.toString());
@@ -286,8 +347,8 @@
 			JSONArray eFeedsTab;
 			try {
 
-				// A body that is not a JSON array throws JSONException here. It is logged and the
-				// list stays empty.
+				// A body that is not a JSON array throws JSONException here. It is logged, the
+				// list stays empty and the load counts as failed.
 				eFeedsTab = new JSONArray(responseString);
 
 				for (int i = 0; i < eFeedsTab.length(); i++) {
@@ -318,6 +379,7 @@
 				}
 
 			} catch (JSONException e) {
+				loadFailed = true;
 				Log.e("JSONException", "JSONException " + e.toString());
 			}
 
